Share links are built by hand today. Each caller joins the share base, a share path and an id, and has to remember several things: the course, event, trainer and mentor paths already end in "/", the invite path already ends in "?memberId=", and a missing id silently produces a link ending in "null". Role codes and order types also reuse the same digit strings, so picking the right share page from a bare value is easy to get wrong. I want one supported way to get a complete share link for a trainer, mentor, course, event or invite code, and for a profile by role or an item by order type.

The class is a bag of constants, and the share part of it is six bare fragments. SHARE_BASE is the same string as DEFAULT_BASE_URL. SHARE_TRAINER, SHARE_MENTOR, SHARE_COURSE and SHARE_EVENT each end in "/", and SHARE_INVCODE ends in "?memberId=". The comments next to them explain the intended concatenation and warn that adding another "?" or "/" breaks the query string. Correct use therefore depends on every caller reading those comments and getting the join right. Nothing stops a caller from writing SHARE_BASE + SHARE_COURSE + courseId with a null id and getting a link that ends in "/share/course/null".

There is a second trap in the same file. ROLE_TRAINER is "3" and ROLE_MENTOR is "2", while ORDER_TYPE_COURSE is "1" and ORDER_TYPE_EVENT is "2". The comment on the order types already says a bare value cannot show which set it belongs to. Code that chooses a share page from a role or an order type has to branch on the right constant set, and "2" means mentor in one set and event in the other. Putting that mapping next to the constants, with one entry point per set, removes the chance of mixing them up.

I will add small static builders to the class itself: one per share path (trainer, mentor, course, event, invite code), one that picks the trainer or mentor page from a role code, and one that picks the course or event page from an order type. They belong here and not in HttpUtil. HttpUtil joins endpoint paths to a base URL that can be overridden through a system property, while share links are always built on SHARE_BASE. Keeping the builders beside the fragments they join means the "ends in /" and "ends in ?memberId=" facts live in one place. I considered changing the fragments into full URLs, but other code probably concatenates them today, and changing their values would change what that code produces. The constants stay exactly as they are, and the builders only compose them.

The id handling is the one policy decision. A null id, or one that is empty after trimming, is never a valid share target, so a private helper throws IllegalArgumentException instead of producing a broken link. A surrounding space would otherwise land inside the URL path, so the helper also trims. I do not URL-encode the id. Ids in this app are probably numeric or plain identifiers, and encoding would alter links the server already recognises.

For the role-based builder, only ROLE_TRAINER and ROLE_MENTOR have share pages among the listed paths, so any other role (ROLE_USER, ROLE_JJR, ROLE_BZ, or an unknown value) throws IllegalArgumentException naming the role. The order-type builder works the same way: ORDER_TYPE_COURSE maps to the course page, ORDER_TYPE_EVENT to the event page, and anything else throws. I compare with constant.equals(value) so a null role or type falls through to the exception and does not cause a NullPointerException.

Here are some concrete values. Today a caller writing SHARE_BASE + SHARE_COURSE + "42" gets DEFAULT_BASE_URL followed by "/share/course/42". The new course builder returns exactly that string for "42", and the same for " 42 " after trimming. For the invite code, the member id "1001" gives DEFAULT_BASE_URL followed by "/share/invCode?memberId=1001", which matches the hand-built form. With a role, passing ROLE_MENTOR ("2") and "7" gives DEFAULT_BASE_URL + "/share/mentor/7". With an order type, passing ORDER_TYPE_EVENT (also "2") and "7" gives DEFAULT_BASE_URL + "/share/event/7". The same digit reaches different pages because the caller chose the builder that names the set. A null course id gives a link ending in "null" by hand, and the builder throws IllegalArgumentException.

Two comments become false and have to be corrected. The header says the class has no methods. It still has no initialisation logic, and the lists still start empty, but it will now have the share builders. The comments on SHARE_BASE and SHARE_INVCODE describe hand concatenation as the way to use the paths, so they should point to the builders and keep the explanation of the resulting form. The class Javadoc says every member is static and is read as ApiUtils.NAME. That stays true, since the builders are static too.

Compatibility is straightforward. Every existing constant, list and mutable field keeps its name, type and value, so callers that read ABOUT_US, PAYPARAMS, the sort lists, RONG_CLOUD_TOKEN, DEFAULT_BASE_URL and the rest see no difference. Nothing that goes to the server or into stored preferences changes. The builders produce the same strings that correct hand concatenation produces today. The only new behaviour is the exception for a missing id or an unsupported role or type.

A test should pin down the following:
- Each of the five path builders for a plain id equals SHARE_BASE plus the matching path plus the id.
- A padded id is trimmed.
- Null and whitespace-only ids throw.
- The role builder maps ROLE_TRAINER and ROLE_MENTOR and rejects ROLE_USER and null.
- The order-type builder maps ORDER_TYPE_COURSE and ORDER_TYPE_EVENT and rejects "3".
- The role builder and the order-type builder give different pages for the same input "2".

@@ -3,7 +3,8 @@
  * strings, storage key names, server endpoint paths and user-facing message text. It also keeps a
  * few mutable static lists and dictionaries that any code in the process can read or replace.
  * Endpoint paths carry no host, so each must be joined to a base URL before a request is sent. The
- * class has no methods and no initialisation logic, so every list it declares starts out empty.
+ * class has no initialisation logic, so every list it declares starts out empty. Its only methods
+ * are static builders that join the share paths to SHARE_BASE and an id into a complete link.
  */
 package com.company.seektrain.api;
 
@@ -47,8 +48,9 @@
 	public static final String CANCEL_COLLECT_YES_MSG = "取消成功";//点击取消收藏成功提示
 	/**
 	 * SHARE_BASE is the same string as DEFAULT_BASE_URL. The share paths below end in "/", so the
-	 * item id is appended straight after the path: SHARE_BASE + SHARE_COURSE + "42" gives
-	 * DEFAULT_BASE_URL followed by "/share/course/42".
+	 * item id goes straight after the path: SHARE_BASE + SHARE_COURSE + "42" gives
+	 * DEFAULT_BASE_URL followed by "/share/course/42". The share builders at the end of this class
+	 * produce these links and reject a missing id, so prefer them to joining by hand.
 	 */
 	public static final String SHARE_BASE = DEFAULT_BASE_URL ;
 	public static final String SHARE_TRAINER = "/share/trainer/";//培训师
@@ -56,8 +58,8 @@
 	public static final String SHARE_COURSE = "/share/course/";//课程
 	public static final String SHARE_EVENT = "/share/event/";//约聊
 	/**
-	 * This path ends in "?memberId=", so the member id is appended directly to form the query
-	 * value. Adding another "?" or "/" would break the query string.
+	 * This path ends in "?memberId=", so the member id goes directly after it to form the query
+	 * value. Adding another "?" or "/" would break the query string; shareInvCodeUrl builds it.
 	 */
 	public static final String SHARE_INVCODE ="/share/invCode?memberId=";//app注册邀请码
 	/**
@@ -313,4 +315,65 @@
 	 * Relative path like the others, so it needs the same base-URL prefix before a request.
 	 */
 	public static final String PUBLISH_BANNER = "/wechapi/banner/getPublishBannerList";//发布的banner列表
+
+	/**
+	 * Full share link for a trainer, e.g. SHARE_BASE + "/share/trainer/" + trainerId.
+	 */
+	public static String shareTrainerUrl(String trainerId) {
+		return SHARE_BASE + SHARE_TRAINER + requireShareId(trainerId);
+	}
+
+	public static String shareMentorUrl(String mentorId) {
+		return SHARE_BASE + SHARE_MENTOR + requireShareId(mentorId);
+	}
+
+	public static String shareCourseUrl(String courseId) {
+		return SHARE_BASE + SHARE_COURSE + requireShareId(courseId);
+	}
+
+	public static String shareEventUrl(String eventId) {
+		return SHARE_BASE + SHARE_EVENT + requireShareId(eventId);
+	}
+
+	/**
+	 * Full invitation link: SHARE_BASE + "/share/invCode?memberId=" + memberId.
+	 */
+	public static String shareInvCodeUrl(String memberId) {
+		return SHARE_BASE + SHARE_INVCODE + requireShareId(memberId);
+	}
+
+	/**
+	 * Share link for a member's profile page, chosen by role code. Only ROLE_TRAINER and
+	 * ROLE_MENTOR have share pages; any other role throws IllegalArgumentException.
+	 */
+	public static String shareProfileUrl(String role, String memberId) {
+		if (ROLE_TRAINER.equals(role)) {
+			return shareTrainerUrl(memberId);
+		}
+		if (ROLE_MENTOR.equals(role)) {
+			return shareMentorUrl(memberId);
+		}
+		throw new IllegalArgumentException("no share page for role: " + role);
+	}
+
+	/**
+	 * Share link for an ordered item, chosen by order type. ORDER_TYPE_COURSE gives the course
+	 * page and ORDER_TYPE_EVENT the event page; any other type throws IllegalArgumentException.
+	 */
+	public static String shareOrderItemUrl(String orderType, String itemId) {
+		if (ORDER_TYPE_COURSE.equals(orderType)) {
+			return shareCourseUrl(itemId);
+		}
+		if (ORDER_TYPE_EVENT.equals(orderType)) {
+			return shareEventUrl(itemId);
+		}
+		throw new IllegalArgumentException("no share page for order type: " + orderType);
+	}
+
+	private static String requireShareId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException("share id is missing");
+		}
+		return id.trim();
+	}
 }
